Every quantity on a change-plan detail entry (htsl, yxssl, dxssl, sq_sl, sq_djl) is stored only as the raw string from the server. Any screen that wants to compare, validate or add up these amounts has to parse them itself and decide what to do with blanks or bad text. Nothing totals the requested amounts across a plan either. The bean should offer a safe numeric reading of each quantity and plan-wide totals of sq_sl and sq_djl. A blank or malformed value must never throw, and what is stored and sent to the server must not change.

Today the class is a plain data holder. The outer object carries atoken, a MainDataBean and a List of DetailDataBean. Each DetailDataBean has an int id and fifteen String fields, and every getter returns its field exactly as set. The comment on sq_sl says so directly: the bean does no parsing or range check when the value is set. Amounts therefore only ever exist as text. The activity that fills its form from this bean pushes getHtsl, getDxssl, getSq_sl and getSq_djl straight into text views. It also loops over the whole detail list, so callers already work with entries as a group. Any arithmetic on them, such as checking a requested amount or summing across entries, has to be written again at each call site.

So what is missing is a numeric view of the quantity strings, with one agreed rule for values that are not numbers. A plan-level total is also missing. Both belong to the bean's own job, because it is the thing that knows which fields are quantities and what the list of entries looks like.

I want the stored representation to stay exactly as it is. The object is built with gson.fromJson and probably serialized the same way when it goes back to the server. So I add no fields and change no field types. Gson works on fields, so extra methods do not touch the JSON. I also avoid bean-style getter names for the new methods, such as getSq_slDecimal, because a getter-based serializer would treat such a name as an extra property. I name them htslAsDecimal, yxsslAsDecimal, dxsslAsDecimal, sqSlAsDecimal and sqDjlAsDecimal. Each one simply passes its own field through a shared parser.

That parser is a private static toDecimal on the outer class, which the static nested class can call directly. It returns null for a null string, trims surrounding whitespace, and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are amounts that get added and shown again. Decimal text such as "0.1" should stay exact, not pick up binary rounding. I choose null over zero for an unreadable value because zero is a real quantity. A caller validating input must be able to tell "the user typed 0" apart from "the field is blank or says abc".

Another option would be to change the quantity fields to numeric types, or to parse in the setters. Changing the types would break gson on any server response that sends an empty string, and it would change what every existing caller gets from getSq_sl. That includes the activity that puts the value straight into etNumber and etTon1. Parsing in the setters would either throw or drop what the server sent. The on-demand readers leave every getter and setter returning what it returns today.

For the totals I add totalSqSl and totalSqDjl on the outer object. Each starts from BigDecimal.ZERO and returns zero when detail_data is null. That fits the existing comment, which warns that a null list differs from an empty one and that readers must handle both. For the total, both simply mean nothing to add. The loop skips null elements, which gson can produce from a JSON array holding null. It adds only the values that the per-entry reader could parse. Leaving out unreadable values, rather than failing the whole total, means one malformed entry does not blank out the sum. A caller that needs strictness can still check each entry's reader for null.

I write the two totals as separate explicit loops rather than one generic helper that takes a selector. The project targets Android, and I do not want to assume lambdas are available. Two short loops are also easier to read than a callback or a boolean switch. Only sq_sl and sq_djl get totals. Those are the values entered per entry in a plan, while htsl, yxssl and dxssl are per-entry figures the user does not edit, so they get readers but no sums.

Two concrete cases. An entry with sq_sl " 12.5 " today gives back the string " 12.5 " from getSq_sl. Afterwards getSq_sl still gives " 12.5 ", and sqSlAsDecimal gives 12.5. An entry with sq_djl "" or "abc" gives null from sqDjlAsDecimal instead of throwing. Take a plan whose three entries have sq_sl "12.5", "0.1" and "abc". There is no total today. Afterwards totalSqSl gives exactly 12.6, and the "abc" entry is left out. With detail_data null, totalSqSl gives 0.

There are edge cases in what BigDecimal accepts. "+3" and "1e3" parse, so exponent notation from a server would be read as a number. "1,000" with a grouping comma does not parse and gives null. A value in full-width digits probably also gives null. Negative numbers parse and are summed as they are, because the bean still does no range check. I keep that so the sq_sl field comment stays accurate, and I extend it to point at the numeric reader.

Comments need mending as well. The file header says nothing is derived. With readers and totals that is no longer true, so I reword it to say the setters still validate and copy nothing and values come back unchanged. It now also notes that quantities can be read as decimals and that sq_sl and sq_djl can be totalled without touching what is stored. The detail_data field comment gains a note that the totals treat null and empty alike, and the sq_sl comment says where parsing now happens. The only new import is java.math.BigDecimal.

A test should pin down a few things. Each reader returns null for null, "", whitespace-only and non-numeric text. Readers trim whitespace and keep exact decimals, so "0.1" compares equal to new BigDecimal("0.1"). A total over a null list, an empty list and a list holding a null element is zero. The sum skips unparseable entries. Gson output for a populated bean stays identical, with no new keys.

@@ -1,12 +1,14 @@
 /*
  * Bundles a token string, one MainDataBean header and a list of DetailDataBean entries into a
- * single mutable object. Each accessor only reads or writes its own field. Nothing is validated,
- * copied or derived, so whatever a caller sets through a setter comes back unchanged from the
+ * single mutable object. Each accessor only reads or writes its own field. Setters validate and
+ * copy nothing, so whatever a caller sets through a setter comes back unchanged from the
  * matching getter. The header holds five strings. Each detail entry holds an int id plus fifteen
- * strings.
+ * strings; its quantity strings can also be read as decimals, and the plan can total sq_sl and
+ * sq_djl over all entries, without changing what is stored.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewChangePlanBean {
@@ -22,7 +24,7 @@
     private MainDataBean main_data;
     /**
      * Null until set, which differs from an empty list, so readers of getDetail_data must handle
-     * both cases.
+     * both cases. totalSqSl and totalSqDjl treat both alike and give zero.
      */
     private List<DetailDataBean> detail_data;
 
@@ -52,6 +54,66 @@
      */
     public void setDetail_data(List<DetailDataBean> detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Sum of sq_sl over every entry in detail_data. A null or empty list gives zero; null
+     * entries and values that do not read as a number are left out of the sum.
+     */
+    public BigDecimal totalSqSl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail_data == null) {
+            return total;
+        }
+        for (DetailDataBean item : detail_data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.sqSlAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sq_djl over every entry in detail_data, with the same rules as totalSqSl.
+     */
+    public BigDecimal totalSqDjl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail_data == null) {
+            return total;
+        }
+        for (DetailDataBean item : detail_data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.sqDjlAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,7 +193,7 @@
         private String cp_jldw;
         /**
          * Like every field here except id, this is a String, so the bean does no parsing or range
-         * check when it is set.
+         * check when it is set. sqSlAsDecimal parses it only when read.
          */
         private String sq_sl;
         private String sq_djl;
@@ -266,5 +328,30 @@
         public void setHtcp(String htcp) {
             this.htcp = htcp;
         }
+
+        /** htsl as a decimal; null when unset, blank or not a number. */
+        public BigDecimal htslAsDecimal() {
+            return toDecimal(htsl);
+        }
+
+        /** yxssl as a decimal; null when unset, blank or not a number. */
+        public BigDecimal yxsslAsDecimal() {
+            return toDecimal(yxssl);
+        }
+
+        /** dxssl as a decimal; null when unset, blank or not a number. */
+        public BigDecimal dxsslAsDecimal() {
+            return toDecimal(dxssl);
+        }
+
+        /** sq_sl as a decimal; null when unset, blank or not a number. */
+        public BigDecimal sqSlAsDecimal() {
+            return toDecimal(sq_sl);
+        }
+
+        /** sq_djl as a decimal; null when unset, blank or not a number. */
+        public BigDecimal sqDjlAsDecimal() {
+            return toDecimal(sq_djl);
+        }
     }
 }
